The pulsing circle behind the fired-timer dialog does not survive its view being taken off the window and put back. Once detached, the ripple is cancelled for good, and on the next attach a still, half-grown, half-faded disc sits behind the dialog content instead of the pulse. The ripple also starts running as soon as it is requested, even if the dialog has not been shown yet. If the dialog is never shown, the endless animation keeps running with nothing to draw on.

The ripple should run exactly while the view is on screen. It should pick up again whenever the view comes back.

Today startRippleAnimation builds an AnimatorSet of three endlessly repeating ObjectAnimators, for scaleX, scaleY and alpha. It makes the circle visible and starts the set straight away. The only thing that ever stops it is onDetachedFromWindow, which cancels the set and drops the reference. Nothing on the attach side knows a ripple was ever wanted. The dialog code calls startRippleAnimation once, right after finding the view in the inflated layout, and never again. After one detach the pulse is gone for the rest of that view's life, even if the same view is attached again.

The detach path has a second, visible flaw. cancel() stops the animators where they are and leaves the animated properties at their last frame. The circle is still VISIBLE, so it keeps a scale somewhere between 1 and MAX_SCALE and an alpha somewhere between 1 and 0. Take a detach about a third of the way into a cycle. rippleView stays visible, noticeably larger than 64 dp and partly transparent. On the next attach animatorSet is null and nobody starts anything. The user sees a frozen tinted disc behind the dialog rather than a pulse. The comment in startRippleAnimation promises that no still disc shows before the ripple begins, and this state breaks that promise.

The start path has the opposite problem. The caller requests the ripple while the layout is still being set up, which is most likely before the dialog is shown. An infinite ObjectAnimator is driven by the animation framework's per-thread handler, not by the view hierarchy, so it ticks from that moment on whether or not anything is on screen. If the dialog is then never shown, no detach callback ever fires because there was never an attach. The animator keeps running for good and holds on to rippleView and, through it, the layout.

I want to separate "a ripple has been asked for" from "the ripple is running". A new rippleRequested flag records the request and stays set. A second flag, attachedToWindow, tracks whether the view is on a window. I use my own field for this because it is updated in the same two callbacks and does not depend on platform helpers that exist only on newer API levels. The file already uses setBackgroundDrawable, which suggests old devices still matter. The code that actually builds and starts the AnimatorSet moves unchanged into a private runRipple method, together with its existing guard against a second set while one is running. startRippleAnimation keeps its public name and signature for the dialog code. It now only records the request and calls runRipple if the view is already attached.

The attach and detach callbacks do the rest. onAttachedToWindow calls super first, sets attachedToWindow, and calls runRipple if a ripple was requested. onDetachedFromWindow clears attachedToWindow, cancels and drops the set as before, and then puts the circle back into its freshly constructed state. That means scaleX and scaleY of 1, alpha of 1 and INVISIBLE, done in a small resetRippleView helper. It leaves rippleRequested alone, so the next attach resumes the pulse. With that, the circle is visible only while a ripple animation is actually running, which is what the existing comment in the start path claims. I update that comment to say "until the ripple starts", since this is no longer only about the first start.

I considered simply restarting the set in onAttachedToWindow whenever animatorSet was non-null, without a request flag. That fails because the detach handler nulls the set, and it has to: an infinite animator must not outlive the dialog. I also considered pausing the set on detach and resuming it on attach. AnimatorSet.pause() only exists from API 19, it still keeps the animator registered, and it gives nothing for the never-shown case. A fresh set per attach is simpler and matches what the start path already does.

With the new lines, the usual flow works like this. The dialog code calls startRippleAnimation before the dialog is shown: rippleRequested becomes true, attachedToWindow is still false, and nothing runs yet. Showing the dialog attaches the view, and onAttachedToWindow starts the pulse from a small opaque circle. If the view is detached partway through a cycle and attached again, the detach cancels the set and returns the circle to scale 1, alpha 1, invisible. The attach then builds a new set and makes it visible again, so the pulse resumes rather than a frozen disc showing. If the dialog is never shown, no animator ever starts, so nothing is left ticking.

Edge cases follow from the flags. A second startRippleAnimation while the ripple is running still returns early through the isRunning guard in runRipple. A call while detached just sets the flag again and waits for the attach. onAttachedToWindow without any prior request does nothing, so a view inflated but never asked to ripple stays a plain RelativeLayout with an invisible child. The order relative to super stays as it was on detach, where cleanup runs before super.onDetachedFromWindow. On attach, super runs first so the view is fully attached before animations start. The comment about the endless animation not outliving the dialog is still true. I extend it to say that a later attach brings the ripple back.

Callers see one behavioural difference. When startRippleAnimation is called on a view that is not yet attached, the animation now starts at attach time instead of immediately. The call itself, its signature and the look once the dialog is on screen are unchanged, and the dialog code needs nothing new.

A test on a view built with a plain Context should pin down the following. Calling startRippleAnimation before attaching leaves rippleView invisible and starts no animation. Dispatching an attach then makes rippleView visible with a running ripple. A detach leaves rippleView invisible with scale 1 and alpha 1, and a further attach gets a running ripple back. Attaching a view that was never asked to ripple keeps the circle invisible. Two start calls while attached leave a single running set.

@@ -31,6 +31,12 @@
 
     private View rippleView;
     private AnimatorSet animatorSet;
+    /**
+     * Set by startRippleAnimation() and kept afterwards: the ripple then runs whenever the view is
+     * attached, also when the dialog window is removed and added again.
+     */
+    private boolean rippleRequested;
+    private boolean attachedToWindow;
 
     public ARippleBackground(Context context) {
         super(context);
@@ -58,6 +64,15 @@
     }
 
     public void startRippleAnimation() {
+        rippleRequested = true;
+        // Before the view is attached nothing can be drawn; the ripple then starts from
+        // onAttachedToWindow instead of running unseen.
+        if (attachedToWindow) {
+            runRipple();
+        }
+    }
+
+    private void runRipple() {
         // A second call while the ripple runs keeps it going instead of stacking another set on
         // the same view.
         if (animatorSet != null && animatorSet.isRunning()) {
@@ -69,20 +84,44 @@
                 repeat(ObjectAnimator.ofFloat(rippleView, "scaleY", 1f, MAX_SCALE)),
                 repeat(ObjectAnimator.ofFloat(rippleView, "alpha", 1f, 0f)));
         animatorSet.setDuration(DURATION);
-        // The circle stays invisible until the first start, so no still disc shows before the
+        // The circle stays invisible until the ripple starts, so no still disc shows before the
         // ripple begins.
         rippleView.setVisibility(VISIBLE);
         animatorSet.start();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // повторное прикрепление (диалог показан снова) возобновляет круг
+        if (rippleRequested) {
+            runRipple();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // бесконечная анимация не должна жить после закрытия диалога
+        // бесконечная анимация не должна жить после закрытия диалога;
+        // при следующем прикреплении она запускается заново
+        attachedToWindow = false;
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
         }
+        resetRippleView();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the circle back into its starting state. cancel() leaves the animated properties at
+     * their last frame, so without this a half-grown, half-faded disc would stay visible.
+     */
+    private void resetRippleView() {
+        rippleView.setScaleX(1f);
+        rippleView.setScaleY(1f);
+        rippleView.setAlpha(1f);
+        rippleView.setVisibility(INVISIBLE);
     }
 
     /**
